Pause and network-available events that reach the native ad bidding manager before any bid has won are lost. If the page goes to the background while bidding is still running, the ad that then wins is never told, so it can run behind a paused page. A network recovery in that window is lost too. A new winner should be brought in line with its page right after the listener has received it: told of a missed network recovery, and paused if the page is paused. A failed round should drop its missed network recovery but not the paused state. Events arriving after a win should be forwarded as they are now.

The manager forwards network, resume and pause events to whichever bid is stored in `nativeAdBidding`. That field is null until `onLoadAdSuccess` stores a winner, and each forwarding method simply forwards nothing while it is null. The null check is right as protection, but it also means the event is forgotten. Nothing records that it happened, and `onLoadAdSuccess` only stores the bid and calls the listener.

Bidding takes time, and the page does not wait for it. A user who opens a page and switches away at once produces a pause before any winner exists. When the bid settles, the listener receives an ad and most likely renders it, although the page is in the background. If the creative has video or a timer, it probably runs where no one sees it. This is the ordinary case of a slow auction and a quick user, not an exotic one.

Take `pause()` called while `nativeAdBidding` is null, followed by `onLoadAdSuccess` with bid A. Under the present lines `super.pause()` runs, the null check fails, and A then gets `onLoad` through the listener and nothing else. If the page later returns, A receives a `resume()` with no `pause()` before it. With the new lines, `pagePaused` is true when A wins, so A receives exactly one `pause()` after the listener returns, and the later `resume()` pairs with it.

The network event has the same shape. With a null winner, `onNetworkAvailable()` leaves no trace today. A bidder may have answered during an outage while the auction was still waiting on others, so its material could be the very thing that needs the retry. In the new code the event sets `networkEventMissed`, and the next winner gets one `onNetworkAvailable()` call. If two such events arrive before the win, the winner still gets one call, because the fact that matters is that the connection came back, not how often.

I keep state in this manager instead of asking each bidder to track it. The bids that lose have no use for these events, and sending lifecycle calls to every candidate during an auction would change what bidders see. The other option would be to hold back `onLoad` until the page resumes, but that delays a result callers get at once today, and a caller that stores the ad for later would wait for no reason. Handing over the missed events leaves the timing of the listener alone.

The handover comes after the listener call, not before it. The listener is probably where the ad gets rendered, and rendering may start playback, so a pause delivered earlier could be undone straight away. Within the handover the network event goes first and the pause last, for a similar reason: a retry that starts content should not leave the ad running on a paused page.

Running the listener first means it can call back into the manager before the handover. If it calls `pause()` itself, the winner is already stored and gets that call directly, and I do not want a second one to follow. That is the purpose of `winnerPaused`: it is cleared when a bid is stored and set whenever a pause is passed on, so the handover skips a winner that already knows. If the listener calls `resume()`, `pagePaused` is false by the time the handover looks at it. A direct network forward likewise clears `networkEventMissed`, so the same recovery is not announced twice.

The order around the base calls needs care as well. In `resume()` I clear `pagePaused` before `super.resume()`, because the base manager might settle a bid inside that call, and such a winner should not be paused on a page that is coming back. In `pause()` I set the flag after `super.pause()`, so a bid that wins inside that call is paused once, by the forwarding that follows. Whether the base ever settles bids there still has to be checked, but this order is correct either way.

A failed round needs a decision. I drop the missed network event in `onLoadAdFail`, because any retry starts after the connection has returned and its bidders have no outage to recover from. It is dropped before the listener is told, since `onError` may well start the next round. The paused flag stays, because a failed auction says nothing about whether the page is in front.

When a later success replaces an earlier winner, the new one is checked against `pagePaused` too, so a replacement that wins in the background is also paused. The displaced ad gets no extra call from me. It may still be on screen, and stopping it without a matching resume could freeze it. A network event that arrives while an older winner is stored goes to that one and is not saved for a possible successor, since the manager has no record here of whether another round is running.

One consequence deserves a check in the callers. These managers are also put into a cache and taken out again by the native grid code. A manager that is paused before its bid wins will now hold a paused ad, so whoever takes it out should call `resume()`. That need already exists for a manager paused after its win, so this makes the two cases agree and adds no new rule. I also assume all these calls arrive on the main thread, as they probably do, and add no locking.

Tests should use a recording bid and listener. Pausing and then winning should give `onLoad` followed by one `pause()`, and pausing, resuming and then winning should give `onLoad` alone. A network event before the win should be delivered once, and before any pause. A failure in between should suppress the network call but keep the pause. A listener that calls `pause()` inside `onLoad` should still leave the bid with a single pause. A win with no earlier events should produce no calls beyond `onLoad`, which pins down the common path.

@@ -2,7 +2,8 @@
  * Picks a native-ad bidder for each slot by its ad network name and hands the winning result to
  * one listener. The base manager calls getAdBidding for each slot, then onLoadAdSuccess or
  * onLoadAdFail once bidding settles. The winner is kept so that network, resume and pause events
- * can later be forwarded to it.
+ * can later be forwarded to it. A pause or network event that comes before there is a winner is
+ * remembered and handed over when a bid wins.
  */
 package com.zalmetia.model.ad.bidding;
 
@@ -24,6 +25,23 @@
      * it first.
      */
     private NativeAdBidding nativeAdBidding;
+
+    /**
+     * Whether the page is paused, tracked even while there is no winner so that a bid won in the
+     * background can be paused too.
+     */
+    private boolean pagePaused;
+
+    /**
+     * Whether the current winner has already been told about the pause. Cleared for each new
+     * winner.
+     */
+    private boolean winnerPaused;
+
+    /**
+     * Set when the network came back while there was no winner to tell.
+     */
+    private boolean networkEventMissed;
     private OnAdListener<NativeAdBidding> onAdListener;
 
     public NativeAdBiddingManager(FragmentActivity activity, BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot) {
@@ -53,13 +71,19 @@
         // A later success replaces any earlier winner, and only the latest one gets network and
         // lifecycle events.
         nativeAdBidding = (NativeAdBidding) adBidding;
+        winnerPaused = false;
         if (onAdListener != null) {
             onAdListener.onLoad(nativeAdBidding);
         }
+        // Only after the listener, which may render the ad and so start what a pause should stop.
+        handMissedEventsToWinner();
     }
 
     @Override
     protected void onLoadAdFail() {
+        // A retry starts with the network already back, so its winner has nothing to recover from.
+        // Cleared before the listener runs because it may start that retry.
+        networkEventMissed = false;
         if (onAdListener != null) {
             onAdListener.onError();
         }
@@ -80,7 +104,28 @@
     @Override
     public void onNetworkAvailable() {
         if (nativeAdBidding != null) {
+            networkEventMissed = false;
             nativeAdBidding.onNetworkAvailable();
+        } else {
+            networkEventMissed = true;
+        }
+    }
+
+    /**
+     * Brings a new winner in line with what happened before it won. The pause goes last so that
+     * anything the network event restarts does not keep running on a paused page.
+     */
+    private void handMissedEventsToWinner() {
+        if (nativeAdBidding == null) {
+            return;
+        }
+        if (networkEventMissed) {
+            networkEventMissed = false;
+            nativeAdBidding.onNetworkAvailable();
+        }
+        if (pagePaused && !winnerPaused) {
+            winnerPaused = true;
+            nativeAdBidding.pause();
         }
     }
 
@@ -89,8 +134,11 @@
     public void resume() {
         // The base manager resumes before the winning ad does, and pause below keeps the same
         // order.
+        // The flag is cleared first so that a bid won during the base call is not paused.
+        pagePaused = false;
         super.resume();
         if (nativeAdBidding != null) {
+            winnerPaused = false;
             nativeAdBidding.resume();
         }
     }
@@ -98,7 +146,10 @@
     @Override
     public void pause() {
         super.pause();
+        // Set after the base call so that a bid won during it is paused once, just below.
+        pagePaused = true;
         if (nativeAdBidding != null) {
+            winnerPaused = true;
             nativeAdBidding.pause();
         }
     }
